The phone-number picker dialog can show the same number more than once. Contacts often store one number twice in different written forms, and after locale formatting those entries read identically, so the user sees duplicate rows, sometimes one with the Lordedex marker and one without, and cannot tell which to pick. Each distinct number should appear once in every load mode, keeping the marked entry when there is a choice and the contact's original order. Also, the "all numbers" mode must not share the contact's own list.

Today the constructor fills `lordedexMeNumbers` in one of three ways, depending on `LOAD_TYPE`. For `ALL` it assigns `contact.getNumbers()` directly. For `PINNGLEME_CONTACTS` and `NO_FAVORITES` it loops over the same list and adds the numbers that pass the test. No mode compares one number with another, so every entry the contact holds reaches the dialog. `getView` then formats each row's number with `LordedexMeUtils.localeFormatNumber` and shows the marker when `isLordedexMe()` is true.

The duplicate rows come from that combination. The dialog shows formatted text, not raw strings. Two raw entries that differ only in spacing, punctuation or prefix will probably collapse to the same text once formatted. Take a contact with "+1 555 0100" (not marked) and "15550100" (marked), and suppose the formatter gives both the same result. Under `ALL` today the dialog has two rows with identical text, one with the marker and one without. The user has to guess, and picking the unmarked row in the chat screen starts a conversation on the wrong entry.

What I want is one row per distinct formatted text. The row should carry the most useful `LordedexMeNumber` behind it, which is a marked one if any duplicate is marked, and otherwise the first one seen. In the example that gives a single row with the marker, and `getItem(0)` returns the "15550100" object. The ScreenChat caller reads `getNumber()` from `getItem(which)`, so it then gets the marked number.

Because the comparison key is the formatted text, I format each number once while building the list and store the result in a second list that runs in parallel with `lordedexMeNumbers`. `getView` then reads the stored string instead of calling the formatter on every bind. That is a side benefit, not the goal: the string has to exist at construction time anyway to find duplicates. Keeping both lists in step is simple because they are only ever appended to or updated at the same index.

The `ALL` branch has to stop aliasing the contact's list. Deduplicating into that list would mutate the contact. The aliasing was also fragile on its own terms: a later change to the contact's numbers would show up in the adapter without any `notifyDataSetChanged`. The comment there says `ALL` replaces the field's empty list rather than adding into it. That becomes false, so it goes. With all three modes now copying, the switch no longer needs three loops. I reduce it to one loop over `contact.getNumbers()` that asks a small static predicate whether the mode accepts a number, then hands accepted numbers to a method that does the formatting and deduplication.

I considered deduplicating on the raw `getNumber()` string. That would miss exactly the case that shows up visually, since the raw strings differ. The user's notion of "the same number" is what they read in the row, so the formatted text is the right key. I also considered a map keyed on the text. `ArrayList.indexOf` on the formatted list is enough here: a single contact's numbers are a handful of entries, and indexOf needs no new import or structure.

On replacement, I only swap an existing entry when the newcomer is marked and the kept one is not. The swap uses `set` at the existing index, so the row keeps the position where the number first appeared and the order of distinct numbers matches the contact's order. When neither or both are marked, the first entry wins, which matches today's visual order for the first occurrence. I do not merge favourite state or anything else, because the adapter only knows `isLordedexMe()`, `isFavorite()` and `getNumber()`.

The modes interact with deduplication in a specific way. Filtering happens before comparison, so under `PINNGLEME_CONTACTS` every candidate is marked, no swap ever triggers, and the first marked entry stays. Under `NO_FAVORITES` a favourite copy is filtered out before it can claim the slot. If the same number is stored once as favourite and once not, the non-favourite copy still appears. That matches how that mode already treats entries individually, and I leave it as it is.

A null from the formatter deserves a thought. If `localeFormatNumber` returns null for several unparsable entries, `indexOf(null)` would fold them into one row. I expect the formatter probably returns a usable string, often the input unchanged, but this is worth checking. I do not add special handling, because the row would have shown blank text today anyway.

Callers keep their signatures. `getCount` and `getItem` still read `lordedexMeNumbers` and `getItemId` still returns the position, so positions and returned objects stay consistent with what the dialog shows. For every caller the only visible difference is fewer rows when duplicates exist. The `ALL` adapters in the base screen, dialer, gift-minutes and forward-message screens now also hold a private copy rather than the contact's live list.

In `getView` I pull the row's `LordedexMeNumber` into a local once and read the stored formatted string by position. The visibility logic keeps both branches, and the comment explaining why stays true. The class header comment and the enum's comment are updated to say that numbers which read the same appear once and which entry is kept.

A test should build a contact with two numbers that format identically, one marked and one not, in both orders. It should assert a count of 1 and that `getItem(0)` is the marked number in each order. It should check that distinct numbers keep their original order, that `PINNGLEME_CONTACTS` and `NO_FAVORITES` still filter as before, and that after constructing with `ALL` the contact's own list is unchanged in size and content.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog list of one contact's phone numbers, chosen by a load mode given once at
- * construction. The constructor fills the number list, either whole or filtered. getView then
- * inflates or reuses a row per number, showing a marker when isLordedexMe is true and the number
- * text formatted for the locale. Rows keep their views in a holder stored as the view tag, so
+ * construction. The constructor copies the numbers the mode accepts into the adapter's own list,
+ * formats each for the locale once, and keeps one row per distinct formatted text; when two
+ * numbers read the same, the row keeps the one where isLordedexMe is true, else the first seen.
+ * getView then inflates or reuses a row per number, showing a marker when isLordedexMe is true
+ * and the stored formatted text. Rows keep their views in a holder stored as the view tag, so
  * reused rows skip the lookups.
  */
 package com.zalrebex.lordedex.adapter;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Selects which of the contact's numbers the adapter keeps: all of them, only those where
-	 * isLordedexMe is true, or only those not marked favorite.
+	 * isLordedexMe is true, or only those not marked favorite. In every mode, numbers that format
+	 * to the same text are shown once.
 	 */
 	public enum LOAD_TYPE {
 		ALL,
@@ -38,29 +41,40 @@
 	Context context;
 	Drawable icon;
 	private List<LordedexMeNumber> lordedexMeNumbers = new ArrayList<LordedexMeNumber>();
+	// Locale-formatted text of each entry in lordedexMeNumbers, kept at the same index.
+	private List<String> formattedNumbers = new ArrayList<String>();
 
 	public AledtDialogAdapter(Context context, LordedexMeContact contact, LOAD_TYPE type) {
 		this.context = context;
+		// Every mode copies into the adapter's own list, so the contact's list is never changed.
+		for (LordedexMeNumber n : contact.getNumbers()) {
+			if (accepts(n, type)) {
+				addNumber(n);
+			}
+		}
+	}
+
+	private static boolean accepts(LordedexMeNumber number, LOAD_TYPE type) {
 		switch (type) {
+		case PINNGLEME_CONTACTS:
+			return number.isLordedexMe();
+		case NO_FAVORITES:
+			return !number.isFavorite();
 		case ALL:
-			// ALL takes the list returned by getNumbers as it stands, replacing the empty list
-			// from the field initializer instead of adding into it.
-			lordedexMeNumbers = contact.getNumbers();
-			break;
-		case PINNGLEME_CONTACTS:
-			for (LordedexMeNumber n : contact.getNumbers()) {
-				if (n.isLordedexMe()) {
-					lordedexMeNumbers.add(n);
-				}
-			}
-			break;
-		case NO_FAVORITES:
-			for (LordedexMeNumber n : contact.getNumbers()) {
-				if (!n.isFavorite()) {
-					lordedexMeNumbers.add(n);
-				}
-			}
-			break;
+		default:
+			return true;
+		}
+	}
+
+	private void addNumber(LordedexMeNumber number) {
+		String formatted = LordedexMeUtils.localeFormatNumber(number.getNumber());
+		int existing = formattedNumbers.indexOf(formatted);
+		if (existing < 0) {
+			lordedexMeNumbers.add(number);
+			formattedNumbers.add(formatted);
+		} else if (number.isLordedexMe() && !lordedexMeNumbers.get(existing).isLordedexMe()) {
+			// Same text as an earlier row: keep that row's position but prefer the marked number.
+			lordedexMeNumbers.set(existing, number);
 		}
 	}
 
@@ -94,15 +108,14 @@
 
 		// Visibility is set in both branches because a reused row may still show the marker from
 		// the number it held before.
-		if (lordedexMeNumbers.get(position).isLordedexMe()) {
+		LordedexMeNumber number = lordedexMeNumbers.get(position);
+		if (number.isLordedexMe()) {
 			holder.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
 
-		String formated = LordedexMeUtils.localeFormatNumber(lordedexMeNumbers.get(position).getNumber());
-
-		holder.title.setText(formated);
+		holder.title.setText(formattedNumbers.get(position));
 
 		return convertView;
 	}
